The notification detail screen stays blank when it is opened with only the notification id, the String extra "msg", rather than a full notification in the "bundle" extra. Pull-to-refresh is disabled, so nothing ever asks for the detail. A "bundle" extra without a notification also crashes the screen. The screen should load the detail by id whenever no notification object was passed.

The screen can be opened in two ways. One way puts a Parcelable Notification under "msg" inside a "bundle" extra. The other puts the notification id as a top-level String extra "msg". Today initVariables only handles the first. It checks that a "bundle" extra exists and passes whatever getParcelable("msg") returns to onSuccessGetDetail. The second way is only handled in onRefresh. But initViews disables the swipe, so a user can never pull to refresh, and nothing else in the class calls onRefresh. An intent that carries only the id therefore shows an empty title, time and WebView, and no request is ever made. A second fault sits on the same path. If "bundle" is present but holds no "msg" parcel, onSuccessGetDetail receives null and fails on its first line, data.getContent().

I want initVariables to pick the source by what the intent actually holds. It should read the bundle, if any, and take the parcel from it. If a notification is there, render it as before. Otherwise fall back to onRefresh, so the fetch logic stays in one place. Re-enabling the swipe would be the other obvious route, but that changes the UI, and it still would not load anything until the user pulls. Keeping onRefresh as the single entry point for fetching by id also keeps it usable if the swipe is ever turned back on.

onRefresh also needs tightening. It currently calls presenter.getDetail whenever the intent has any extras at all. A screen opened with only the "bundle" extra does have extras, but its top-level getStringExtra("msg") is null, so the presenter would be asked for a null id. With the new fallback this matters more, because onRefresh now runs from initVariables. So onRefresh should read the id first, and when it is null or empty it should stop the swipe spinner and return without calling the presenter. Callers that pass a real id see no difference. The one observable change is that a null or empty id no longer reaches the presenter.

Examples. With only "msg" = "42", the present lines make no request and leave the screen blank. The new lines call getDetail("42"). With a "bundle" holding a notification, both versions render it directly and make no request. With an empty "bundle", the present lines throw a NullPointerException inside onSuccessGetDetail. The new lines fall through to onRefresh, find no id, and leave the screen empty without crashing. The notification list probably uses one of the first two forms, but which one still has to be checked.

A test should launch the activity with only the String extra and verify one getDetail call with that id. It should launch with a parcel in the bundle and verify the content is rendered and getDetail is never called. It should also check that an empty bundle and an intent with no extras both end without a crash and without a presenter call. The comments that describe the old single-path check in initVariables and the container note in onRefresh have to be rewritten to match.

@@ -62,10 +62,19 @@
         register.setVisibility(View.INVISIBLE);
         dialogLoading = new ProgressDialogCustom(this);
         presenter = new DetailNotificationPresenter(this);
-        // Both checks guard against a missing intent or bundle extra, since getBundleExtra returns
-        // null when absent. No presenter call is made on this path.
-        if (getIntent() != null && getIntent().getBundleExtra("bundle") != null) {
-            onSuccessGetDetail((Notification) getIntent().getBundleExtra("bundle").getParcelable("msg"));
+        // A notification passed as a Parcelable inside the "bundle" extra is rendered directly.
+        // Otherwise the intent is expected to carry only the notification id as the top-level
+        // String extra "msg", and the detail is fetched through onRefresh. The swipe is disabled,
+        // so nothing else would trigger that fetch.
+        if (getIntent() == null) {
+            return;
+        }
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        Notification notification = bundle != null ? (Notification) bundle.getParcelable("msg") : null;
+        if (notification != null) {
+            onSuccessGetDetail(notification);
+        } else {
+            onRefresh();
         }
     }
 
@@ -142,11 +151,15 @@
 
     @Override
     public void onRefresh() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // This reads "msg" as a top-level String extra. initVariables reads a Parcelable
-            // stored under "msg" inside the "bundle" extra, which is a different container.
-            presenter.getDetail(getIntent().getStringExtra("msg"));
+        // The id is the top-level String extra "msg". initVariables reads a Parcelable stored
+        // under "msg" inside the "bundle" extra, which is a different container, so a screen
+        // opened that way has no id here and must not ask the presenter for a null detail.
+        String id = getIntent() != null ? getIntent().getStringExtra("msg") : null;
+        if (id == null || id.isEmpty()) {
+            swipe.setRefreshing(false);
+            return;
         }
+        presenter.getDetail(id);
     }
 
     @Override
